The best-items cell says several things twice. The log-then-navigate tap handling is written out for both the header and the product card, the title and the root visibility are each set twice in one bind, and the scroll progress writes its zero values in two branches. The adult placeholder address is spelled out inline although a field already holds it, and the sold-out badge is hidden in two spots. Please reduce each of these to a single statement, so a later change cannot land in only one copy. What users see, and what is logged and opened, must stay the same.

The cell has grown by copying small steps, and each copy is a place where the next change can be half made. None of the repetitions is wrong today: the pairs agree with each other. The need is to keep them agreeing without anyone having to remember the second copy. So I want the same results from fewer statements, and I treat any visible difference as a mistake on my side.

The clearest pair is the tap handling. The header's onClick reads the log JSON, checks that the context is the activity type that can send logs, sends it, and then calls Navigator.openUrl with the push animation. The rl_root case in the product card does exactly that with its own data. If the animation or the logging condition ever changes, both bodies have to change together, and nothing in the code says so.

I move those steps into one private static method on the outer class, taking the context, the log JSON and the landing URL. It has to be static because BestChildItemCell is a static nested class and has no BestCell instance to call through. Both cells pass their own getContext(), so no hidden link appears between card and strip. A shared base class for the two cells would also work, but it is far too much structure for two calls.

The condition gets shorter on the way. Today it asks whether the context is not null and then whether it is an instance of the activity type, but instanceof is already false for null, so the first half decides nothing. With a plain context the log is skipped and the URL still opens, before and after. The landing URL is now read just before the log goes out instead of just after. That matters only if sending a log changes the cell's data, which it probably never does.

The outer setData repeats itself in a quieter way. With non-null data it makes the root visible, sets the title, returns if the view is not ready, sets the same title again, and then makes the root visible a second time when there are items. Nothing between the two title calls alters the title, and nothing between the two visibility calls hides the root on that path. The second call of each pair has no effect.

I keep the earlier call of each pair and drop the later one, not the other way round. The early return for a view that is not ready sits between them, and on that path the root is shown and the title is set today. Keeping only the later calls would lose both. The null branch already returns, so its else is not needed either, and a null or empty item list still hides the root afterwards.

In onScrolled, zero is written to the progress bar in three calls: once inside the scrollable branch when the end is not reached, and twice in the branch for content that fits. What the code means is simpler than that: there is one position, zero by default, and the primary value is full only when that position reaches the maximum. I start progress at 0, compute it only when the list is narrower than the range, and write the two bar values once each.

The example already in the comments checks this. With extent 400, offset 200 and range 1200, the present code computes 50000, sets the primary value to 0 and the secondary to 50000. The new code truncates to 50000 first and sets the same two values. At offset 800 both versions get 100000, so primary and secondary are both full. When the content fits, both values are 0 either way.

The one thing to be careful about there is the cast. The present comparison is made on the float, and mine is made after the conversion to int. MAX_PROGRESS is a whole number, so a float at or above it truncates to something at or above it, and a float below it truncates to something below it. A position of 99999.5 gives primary 0 and secondary 99999 in both forms, so moving the cast earlier cannot flip the end marker.

The card's image code has two repetitions of its own. It loads the item's real image from two branches, and it writes out the placeholder address although mAdultImageUrl holds the identical string. One condition covers it: an adult item seen by a user who is not certified gets the placeholder, and everything else gets the real image. The certification check keeps its meaning, and a comment on the field now says what it is for, so the next reader does not paste the address again.

The adult branch also hides mIvImageState, and the sold-out check that follows always sets that view, VISIBLE when sold out and GONE when not. For a sold-out adult item today the badge goes to GONE and then to VISIBLE within the same call; now it goes straight to VISIBLE. For an adult item in stock it ends as GONE both ways. I drop the early call and note in the else branch that this is the badge's only reset, because recycled cards depend on it.

A test should pin outcomes and not call counts. For the taps, header and card should each open their own landing URL, with the log sent only from the logging activity. For binding, it should cover null data, an empty list, and a view that is not ready but still gets its title. For the card, it should cross adult or not, certified or not, and sold out or not, checking image address and badge. For the bar, the positions 50000 and 100000 and the content that fits are enough.

@@ -107,24 +107,17 @@
 
 			// Content can scroll only when it is wider than the list; otherwise both progress
 			// values reset to 0.
+			int progress = 0;
 			if (mRvRecyclerview.getMeasuredWidth() < range) {
 				// Example: extent 400, offset 200, range 1200 gives 600 / 1200 * 100000 = 50000.
 				// At offset 800 it gives 1200 / 1200, so the full 100000.
-				float progress = (float) (curOffset + scrollX) / range * MAX_PROGRESS;
-				// Primary progress is full only once the end is reached and 0 before that, so it
-				// works as an end-reached marker while secondary progress shows the position.
-				if (progress >= MAX_PROGRESS) {
-					mPbScrollPosition.setProgress(MAX_PROGRESS);
-				}
-				else {
-					mPbScrollPosition.setProgress(0);
-				}
-				mPbScrollPosition.setSecondaryProgress((int)progress);
-			}
-			else {
-				mPbScrollPosition.setProgress(0);
-				mPbScrollPosition.setSecondaryProgress(0);
-			}
+				progress = (int) ((float) (curOffset + scrollX) / range * MAX_PROGRESS);
+			}
+
+			// Primary progress is full only once the end is reached and 0 before that, so it
+			// works as an end-reached marker while secondary progress shows the position.
+			mPbScrollPosition.setProgress(progress >= MAX_PROGRESS ? MAX_PROGRESS : 0);
+			mPbScrollPosition.setSecondaryProgress(progress);
 
 			super.onScrolled(recyclerView, dx, dy);
 		}
@@ -140,6 +133,18 @@
 		setupRecyclerView();
 
 		return rootView;
+	}
+
+	/**
+	 * Shared by the header and the product cards: sends the log JSON, then opens the landing URL
+	 * with a push animation. The log goes out only when the context is an activity that can send
+	 * it; navigation happens either way.
+	 */
+	private static void sendLogAndOpenLanding(Context context, String logJson, String landingUrl) {
+		if (context instanceof GMKTBaseActivity) {
+			((GMKTBaseActivity) context).sendPdsLog(logJson);
+		}
+		Navigator.openUrl(context, landingUrl, "ANIM_TYPE_PUSH");
 	}
 
 	@Override
@@ -149,13 +154,7 @@
 		switch (view.getId()) {
 			case R.id.rl_header:
 			case R.id.rl_icon_go:
-				String logJson = getData().getPdsLogJson();
-				// The log goes out only when the context is a GMKTBaseActivity; navigation happens
-				// either way.
-				if (getContext() != null && getContext() instanceof GMKTBaseActivity) {
-					((GMKTBaseActivity) getContext()).sendPdsLog(logJson);
-				}
-                Navigator.openUrl(getContext(), getData().getLandingUrl(), "ANIM_TYPE_PUSH");
+				sendLogAndOpenLanding(getContext(), getData().getPdsLogJson(), getData().getLandingUrl());
 
                 break;
 		}
@@ -170,10 +169,8 @@
 			mRootView.setVisibility(View.GONE);
 			return;
 		}
-		else {
-			mRootView.setVisibility(View.VISIBLE);
-		}
-
+
+		mRootView.setVisibility(View.VISIBLE);
 		mTvTitle.setText(data.getTitle());
 
 		// The title is set before this check; everything below needs the bound views and adapter.
@@ -181,14 +178,11 @@
 			return;
 		}
 
-		mTvTitle.setText(data.getTitle());
-
 		// A null or empty item list hides the cell even when data is present.
 		if (data.getBestItems() == null || data.getBestItems().size() == 0) {
 			mRootView.setVisibility(View.GONE);
 		}
 		else {
-			mRootView.setVisibility(View.VISIBLE);
 			// Copied into a new list, so appending the more entry leaves the data's own list
 			// unchanged.
 			ArrayList<ListItem> arrayList = new ArrayList<>();
@@ -244,6 +238,7 @@
 		@ViewId(id = R.id.iv_event_logo)			private ImageView mIvEventLogo;
 		@ViewId(id = R.id.iv_free_shipping) 		private ImageView mIvFreeShipping;			//무료배송 이미지 뷰
 
+		// Shown in place of an adult item's real image to users who are not certified.
 		final String mAdultImageUrl = "http://static.example/mobile/delivery/promotion_item_adult_img.png";
 
 		public BestChildItemCell(Context context) {
@@ -275,11 +270,7 @@
 
 			switch (id) {
 				case R.id.rl_root:
-					String logJson = data.getPdsLogJson();
-					if (getContext() != null && getContext() instanceof GMKTBaseActivity) {
-						((GMKTBaseActivity) getContext()).sendPdsLog(logJson);
-					}
-					Navigator.openUrl(getContext(), getData().getLandingUrl(), "ANIM_TYPE_PUSH");
+					sendLogAndOpenLanding(getContext(), data.getPdsLogJson(), data.getLandingUrl());
 					break;
 
 				case R.id.iv_btn_minus:
@@ -303,15 +294,9 @@
 			}
 
 			// Adult items show the real image only when the app state says the user is certified,
-			// and a fixed placeholder otherwise. The state badge is hidden here, but the sold-out
-			// check below runs later and can show it again.
-			if (data.isAdultItem()) {
-				if (AppStateHolder.INSTANCE.isAdultCertified()) {
-					loadImage(data.getImageUrl(), mIvImage);
-				} else {
-					loadImage("http://static.example/mobile/delivery/promotion_item_adult_img.png", mIvImage);
-				}
-				mIvImageState.setVisibility(View.GONE);
+			// and a fixed placeholder otherwise. The state badge is left to the sold-out check.
+			if (data.isAdultItem() && !AppStateHolder.INSTANCE.isAdultCertified()) {
+				loadImage(mAdultImageUrl, mIvImage);
 			} else {
 				loadImage(data.getImageUrl(), mIvImage);
 			}
@@ -321,6 +306,8 @@
 				mIvImageState.setVisibility(View.VISIBLE);
 				mIvImageState.setImageResource(R.drawable.common_img_soldout_event);
 			} else {
+				// The only reset of the state badge, for adult items as for any other, so a
+				// recycled card does not keep an old one.
 				mTvPriceWon.setVisibility(View.VISIBLE);
 				mIvImageState.setVisibility(View.GONE);
 			}
